The radio page works out which channel a row stands for by counting favourites, and the count can be wrong. Tapping the favourites heading asks the player for a channel before the start of the list. After a recent channel is deleted, tapping the row that moves up can play the deleted one. While lists are being refreshed, taps can hit a neighbour.

A tap must play exactly the channel shown, including in a list with its own header views. Delete must belong only to recent rows, and removing one should bring up the next recent channel at once. Headings and empty rows should ignore taps and long presses.

The click handler turns a tapped position into a list index purely from `collectDisplay.size()`. With favourites present, anything above `size + 1` is a recent row at `position - (size + 2)`, and anything below `size + 1` is a favourite at `position - 1`. With no favourites, anything from 3 up is a recent row at `position - 3`. The same conditions appear again when a row decides whether to show its delete label, and again in the delete handler, so one guess about the page layout lives in three places.

The first fault is at the top of the page. With two favourites, a tap on position 0, the favourites heading, satisfies `position<collectDisplay.size()+1`, so `currentPosition` becomes -1 and `playChannelList(-1, 2)` is called. The heading is not a channel, and nothing in that branch excludes it. The recent heading at position 3 falls between the two conditions and is harmless only because the numbers happen to line up.

The second fault is deletion. The handler removes the row from `items` and an entry from `recentDisplay`, but `recentItems`, the list used for playback, keeps the deleted channel. Take two favourites and recent channels A, B, C. A sits at position 4 and B at 5. After A is deleted, B moves to 4, the arithmetic gives 4 - 4 = 0, and index 0 of `recentItems` is still A. The user taps B and A is requested. The broadcast sent 300 ms later presumably leads to a reload that repairs this, but until then the page is wrong.

The third fault is that the arithmetic reads the wrong state. `addItems` replaces `collectDisplay` immediately, while the new rows only go into `pendingItems`. If two favourites are on screen and a list of one has just been staged, a tap on the first recent row at position 4 computes 4 - 3 = 1 and picks the second recent channel. The delete handler uses the same count, so it can take the wrong entry out of `recentDisplay`, or throw if that index no longer exists.

All three share a cause: the position is interpreted by a count kept beside the rows and not by the rows themselves. The shown rows already carry what is needed. A heading has type 1 or 2, the same numbers that `addItems` and `playChannelList` use for the recent and favourite lists. So the section of a row is the type of the nearest heading at or above it, and that holds whatever number of rows or empty states sits in between.

I considered reading the section straight from the channel row type, since rows of type 4 and 5 both show channels. Nothing in the lines I am working on says which of the two means recent, and a wrong guess would put the delete label on favourites. Walking up to the heading avoids the guess, and on a page with two short sections the walk costs a few steps at most.

Once the section is known I still need an index into the full list, because that is what `playChannelList` takes. I could subtract the heading position, but that would again trust that the full list and the shown rows match, which is not so while new data is staged. Looking up the id of the shown entry in the section's full list is safer. If the channel is no longer there, nothing plays, which is better than playing a neighbour. `playChannelList` keeps its signature and its numbers, so its statistics and the call into the player stay as they are.

With these rules, position 0 on a page with two favourites is not a channel row, so nothing is played, though the click state is still reset afterwards as it is today. Position 1 finds the heading at 0 with type 2 and looks the id up in `collectItems`. Position 4 finds the heading at 3 with type 1 and looks the id up in `recentItems`. In the staged case above, position 4 still resolves to the channel on screen, as long as the refreshed recent list contains it.

Deletion then has to keep the three collections in step. I remove the shown row, take the same id out of `recentItems`, and rebuild `recentDisplay` as the first two of what remains. If the section now shows fewer rows than that, the missing entry goes in after the last remaining one. For A, B, C with A deleted, the rows become B and C at positions 4 and 5 and the full list is B, C, so a tap on 4 finds B at index 0. With B deleted instead, A stays and C follows it. The entries can be shown directly because `addItems` already stages those same objects as rows.

Trimming `recentItems` also matters to the heading, since the field's comment says the full list decides whether the more link is offered: with three recent channels and one deleted, only two remain and both are on the page. When the last recent channel goes, the section is left with its heading alone, as happens now. I do not try to make an empty-state row, because those come staged from outside and the follow-up broadcast presumably brings one. `recentItems` is also the very object given to the player, but `addItems` already clears and refills it in place, so shrinking it adds no new kind of sharing.

The delete listener captures its position when the row is bound, so a second quick tap could arrive before the list lays itself out again. At that moment the position may belong to another channel or to no row at all. The removal therefore checks that the captured entry still sits there and does nothing otherwise. The same channel can also be both a favourite and a recent play, which is why the row is removed by position and not by searching all rows for its id.

The long press subtracts `getHeaderViewsCount()` from the reported position, while the tap does not. The delete label's arithmetic runs on adapter positions, so the two only agree when the list has no header views. I subtract the count for taps too, which changes nothing at zero. The long press accepts any position from 0 up, so headings and empty rows can become the expanded row even though they presumably have no actions area; limiting it to channel rows fixes that, and a position past the last row is refused as well.

`addItems` spells out the sizes 0, 1 and 2 or more for each list, although all three mean the first two entries at most. Deletion needs the same rule, so both should go through one place, and the staged result is identical for every size. The collect listener also holds a condition with an empty body built from the old arithmetic. It has no effect, and keeping it would preserve a formula that nothing else follows. The field comments that describe the arithmetic and the origin of the full lists need correcting as well.

Tests should pin the row mapping with two, one and no favourites, and with the recent section placed first. They should check that a tap on either heading or an empty row never reaches the player, and that a tap made after staging but before the rows change still picks the displayed channel or nothing. For deletion, the cases are three recent channels with the first and then the second removed, two channels, one channel, and a repeated tap on the same delete label. After each, the shown recent rows should equal the first entries of the full list.

@@ -47,6 +47,14 @@
 
 public class RadioListAdapter extends BaseAdapter {
 
+  /**
+   * Sections of the page. The numbers double as the type of the section's header row and as the
+   * type argument of addItems and playChannelList.
+   */
+  private static final int SECTION_NONE = 0;
+  private static final int SECTION_RECENT = 1;
+  private static final int SECTION_COLLECT = 2;
+
   private Fragment fragment;
   final Activity activity;
   final ListView listView;
@@ -86,14 +94,14 @@
   private int moreSelectedPosition = AdapterView.INVALID_POSITION;
 
   /**
-   * Hold at most the first two entries of collectItems and recentItems; the size of collectDisplay
-   * drives the position arithmetic in onItemClick and itemView.
+   * Hold at most the first two entries of collectItems and recentItems. They may already describe
+   * staged rows, so the section of a shown row is read from items and never from their sizes.
    */
   ArrayList<RadioEntry> collectDisplay;
   ArrayList<RadioEntry> recentDisplay;
   /**
-   * Full lists from the last addItems call, used for playback and to decide whether a header shows
-   * its more link.
+   * Full lists from the last addItems call, less the recent channels deleted since, used for
+   * playback and to decide whether a header shows its more link.
    */
   private ArrayList<RadioEntry> collectItems;
   private ArrayList<RadioEntry> recentItems;
@@ -119,7 +127,8 @@
       position = position - listView.getHeaderViewsCount();
       final TextView collectText = (TextView) view.findViewById(R.id.fm_mine_collect);
       final ImageView moreButton = (ImageView) view.findViewById(R.id.fm_mine_more_btn_view);
-      if (position >= 0) {
+      // Section headers and empty-state rows have no actions to open.
+      if (isChannelRow(position)) {
         toggleMoreState(position, listView, collectText, moreButton, items.get(position));
         handled = true;
       }
@@ -155,20 +164,9 @@
           resetClickState();
         } else {
           if (canOpen) {
-            // The arithmetic assumes the order favourites header, favourite rows, recent header,
-            // recent rows. With two favourites the recent header sits at 3, so position 5 maps to
-            // recent index 5 - 4 = 1. With none, the empty row fills 1 and the recent header 2, so
-            // position 4 maps to 4 - 3 = 1. Favourite rows map to position - 1 with type 2.
-            if(collectDisplay.size()>0&&position>(collectDisplay.size()+2)-1){
-              int currentPosition = position - (collectDisplay.size()+2);
-              playChannelList(currentPosition,1);
-            }else if(collectDisplay.size()==0&&position>=3){
-              int currentPosition=position-3;
-              playChannelList(currentPosition,1);
-           }else if(collectDisplay.size()>0&&position<collectDisplay.size()+1){
-              int currentPosition=position-1;
-              playChannelList(currentPosition,2);
-           }
+            // ListView header views count toward the reported position, as in the long press.
+            // Section headers and empty-state rows play nothing.
+            playRow(position - listView.getHeaderViewsCount());
             resetClickState();
           } else {
             canOpen = true;
@@ -225,32 +223,10 @@
     // change nothing. With five favourites, collectItems keeps all five while two rows are staged,
     // and the size above two turns on the header's more link.
     if (entrysList != null) {
-      if (2 == type) {
-        collectItems.clear();
-        collectDisplay.clear();
-        collectItems.addAll(entrysList);
-        int size = collectItems.size();
-        if (size == 1) {
-          collectDisplay.add(collectItems.get(0));
-        } else if (size >= 2) {
-          collectDisplay.addAll(collectItems.subList(0, 2));
-        } else {
-          collectDisplay.addAll(collectItems.subList(0, size));
-        }
-        pendingItems.addAll(collectDisplay);
-      } else if (1 == type) {
-        recentItems.clear();
-        recentDisplay.clear();
-        recentItems.addAll(entrysList);
-        int size = recentItems.size();
-        if (size == 1) {
-          recentDisplay.add(recentItems.get(0));
-        } else if (size >= 2) {
-          recentDisplay.addAll(recentItems.subList(0, 2));
-        } else {
-          recentDisplay.addAll(recentItems.subList(0, size));
-        }
-        pendingItems.addAll(recentDisplay);
+      if (SECTION_COLLECT == type) {
+        stageSection(entrysList, collectItems, collectDisplay);
+      } else if (SECTION_RECENT == type) {
+        stageSection(entrysList, recentItems, recentDisplay);
       }
     }
   }
@@ -451,15 +427,13 @@
         }
       }
     });
-    // Delete shows only on recent rows: from position 4 on with two favourites, from 3 on with
-    // none; favourite rows hide it. A position matching no branch keeps the recycled visibility.
-    if(collectDisplay.size()>0&&position>(collectDisplay.size()+2)-1){
+    // Delete shows only on rows below the recent header. Every bind sets it, so a recycled view
+    // never keeps the visibility of the row it showed before.
+    if (sectionOf(position) == SECTION_RECENT) {
       tag.deleteText.setVisibility(View.VISIBLE);
-    }else if(collectDisplay.size()==0&&position>=3){
-      tag.deleteText.setVisibility(View.VISIBLE);
-   }else if(collectDisplay.size()>0&&position<collectDisplay.size()+1){
+    } else {
       tag.deleteText.setVisibility(View.GONE);
-   }
+    }
     
     tag.collectText.setOnClickListener(new View.OnClickListener() {
 
@@ -468,8 +442,6 @@
         try {
           DataCollector.getInstance().onClick(v);
         } catch (Throwable e) {
-        }
-        if((collectDisplay.size()>0&&position>(collectDisplay.size()+2)-1)||(collectDisplay.size()==0&&position>=3)||(collectDisplay.size()>0&&position<collectDisplay.size()+1)){
         }
         // Flips the favourite state. The row collapses and the label, icon and toast change at
         // once, while the CollectManager write runs 300 ms later on the view's handler; the last
@@ -521,23 +493,14 @@
           DataCollector.getInstance().onClick(v);
         } catch (Throwable e) {
         }
-        // Recent index by the same arithmetic as onItemClick; a position outside the recent range
-        // leaves it 0.
-        int currentPosition=0;
-        if(collectDisplay.size()>0&&position>(collectDisplay.size()+2)-1){
-          currentPosition = position - (collectDisplay.size()+2);
-        }else if(collectDisplay.size()==0&&position>=3){
-          currentPosition=position-3;
-       }
         
         clearMoreState(position, listView, tag.moreButton);
         // Deletes stored FmChannelDao records whose key is the entry id and whose type is 2.
         String[] keyValue = { String.valueOf(entry.getId()), String.valueOf(2) };
         FmChannelDao.getInstance().delete("key = ? and type = ? ", keyValue);
-        // Removes from the live list and notifies the list; the KG_ACTION_RECENT_DATA
-        // broadcast sent 300 ms later is the follow-up reload signal here.
-        items.remove(position);
-        recentDisplay.remove(currentPosition);
+        // Removes the row, moves the next recent channel up and notifies the list; the
+        // KG_ACTION_RECENT_DATA broadcast sent 300 ms later is the follow-up reload signal here.
+        removeRecentRow(position, entry);
         notifyDataSetChanged();
         
         v.postDelayed(new Runnable() {
@@ -587,6 +550,122 @@
             ResourceHelper.getDimension(R.dimen.fm_channel_img_round),
             -3552823, 1.0f) }).into(tag.icon);
     return view;
+  }
+
+  /**
+   * Tells whether the row shows a channel. Section headers, empty states and positions outside the
+   * shown rows do not, so any position the ListView reports may be passed once its header views
+   * are subtracted.
+   */
+  private boolean isChannelRow(int row) {
+    if (row < 0 || row >= items.size()) {
+      return false;
+    }
+    int type = items.get(row).getType();
+    return type == 4 || type == 5;
+  }
+
+  /**
+   * Position of the nearest section header at or above the given shown row, or INVALID_POSITION
+   * when there is none.
+   */
+  private int headerOf(int row) {
+    for (int i = row; i >= 0; i--) {
+      int type = items.get(i).getType();
+      if (type == SECTION_RECENT || type == SECTION_COLLECT) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Section the given shown row belongs to, read from its header. This holds for any number of
+   * rows and for either order of the sections.
+   */
+  private int sectionOf(int row) {
+    int header = headerOf(row);
+    if (header == AdapterView.INVALID_POSITION) {
+      return SECTION_NONE;
+    }
+    return items.get(header).getType();
+  }
+
+  /**
+   * Index of the channel with the given id in the list, or INVALID_POSITION when it is missing.
+   */
+  private int indexOfChannel(ArrayList<RadioEntry> list, long id) {
+    for (int i = 0; i < list.size(); i++) {
+      long currentId = list.get(i).getId();
+      if (currentId == id) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Plays the channel shown in the given row, with the full list of its section as the play list.
+   */
+  private void playRow(int row) {
+    if (!isChannelRow(row)) {
+      return;
+    }
+    int section = sectionOf(row);
+    ArrayList<RadioEntry> list = section == SECTION_RECENT ? recentItems : collectItems;
+    // Looked up by id because the full list may already hold newer data than the shown rows; a
+    // channel that is gone from it is not replaced by a neighbour.
+    int index = indexOfChannel(list, items.get(row).getId());
+    if (index != AdapterView.INVALID_POSITION) {
+      playChannelList(index, section);
+    }
+  }
+
+  /**
+   * Replaces the full list of a section and stages its first rows.
+   */
+  private void stageSection(ArrayList<RadioEntry> entries, ArrayList<RadioEntry> full,
+      ArrayList<RadioEntry> display) {
+    full.clear();
+    full.addAll(entries);
+    fillDisplay(full, display);
+    pendingItems.addAll(display);
+  }
+
+  /**
+   * Makes display the first two entries of full, or all of them when there are fewer.
+   */
+  private void fillDisplay(ArrayList<RadioEntry> full, ArrayList<RadioEntry> display) {
+    display.clear();
+    display.addAll(full.subList(0, Math.min(full.size(), 2)));
+  }
+
+  /**
+   * Removes a recent channel from the shown rows and from the recent lists, then shows the next
+   * recent channel in the freed place. The caller notifies the list.
+   */
+  private void removeRecentRow(int row, RadioEntry entry) {
+    // The row was captured at bind time; a repeated tap before the next layout may find another
+    // channel there, which must stay.
+    if (!isChannelRow(row) || items.get(row) != entry) {
+      return;
+    }
+    int header = headerOf(row);
+    items.remove(row);
+    int index = indexOfChannel(recentItems, entry.getId());
+    if (index != AdapterView.INVALID_POSITION) {
+      recentItems.remove(index);
+    }
+    fillDisplay(recentItems, recentDisplay);
+    // With A, B, C and A removed, B is the only row left and C, at display index 1, follows it.
+    int end = header + 1;
+    while (isChannelRow(end)) {
+      end++;
+    }
+    int shown = end - header - 1;
+    if (shown < recentDisplay.size()) {
+      items.add(end, recentDisplay.get(shown));
+    }
   }
 
   public void playChannelList(int position,int type) {
